Callers can only choose a Roboto style by calling the method with that style's name. Code that decides the style at run time, such as a list row styled by its data or a style taken from a setting, has to carry its own chain of ten branches for every widget type it styles, and each copy can drift from the others. I want the style to be passable as a typed value for every widget type this class handles, with exactly the same effect as calling the named method. A mistyped style should not compile, and a missing style should fail before any font is loaded.

Today every public method in this class does the same three things: it builds a Typeface from a fixed file under fonts/, stores it in the static slot that shares the method's name, and then sets that Typeface and the size on the widget it was given. There are ten style names and twelve widget parameter types. The only way to choose a style is the method name at the call site. The header comment says so directly: callers pick a style by method name.

That works when the style is fixed in the source. The adapters in this program call regular, medium, light, bold and boldItalic on row views, each call written out by hand. The gap shows up as soon as the style depends on data, for example a reminder row that should be bold when it is due and light otherwise, or a size and weight chosen in a settings screen. Then the caller has to write its own if or switch over ten names. It has to repeat that for each widget type, because the overload is picked from the declared type. Each such copy is a place where one branch can point at the wrong method.

What I want is a value that stands for a style, and one entry point per widget type that takes the widget, the style value and the size. It should behave exactly as if the caller had called the named method. The simplest shape that fits the class is a nested public enum with ten constants, REGULAR through THIN_ITALIC, in the same order the groups already use. Next to it goes a public static apply overload for each of the twelve widget types, whose body is a switch that forwards to the style method of that name with the same Context, widget and size.

Forwarding rather than reimplementing is the important choice. I could give the enum a field holding the asset path and write one generic routine that loads, stores and applies. That routine would need to know which static slot belongs to which style, which means another switch or a reflective lookup. It would also duplicate the load, store, apply order that the comments spell out for every group, including the promise that a missing file throws before the slot or the widget changes. Worse, a generic routine would want a single widget parameter type. The material widgets and AccountAutoCompleteEditText are only known here to offer setTypeface(Typeface) and setTextSize(float). They probably do not share a common supertype I can rely on. Forwarding sidesteps all of that, because each apply body calls methods that already exist for exactly its parameter type.

I also considered a String parameter such as "boldItalic", or int constants. A string would let a typo compile and fail only at run time, and it would need an answer for unknown names that the class has never had to give. Int constants accept any int. An enum gives compile-time checking, and a switch over it is easy to audit against the ten methods.

Overload resolution needs a moment's thought. Inside the apply that takes android.widget.CheckBox, the call regular(c, cb, size) has a CheckBox as its argument's static type, so Java binds it to the CheckBox overload of regular, not the TextView one. The same holds in each group, including the material types, whose apply bodies pass an argument of exactly the material type. At the caller's side, apply is resolved by the same rules as the existing methods. A CheckBox declared as TextView goes to the TextView apply and from there to the TextView style methods. The comments already note that the effect is the same either way. If any of these types are ambiguous for some argument, they are already ambiguous for the named methods, so apply adds no new ambiguity.

I put the widget second and the style third, as apply(c, widget, style, size). This keeps the Context first and the size last, as in every existing signature. A call then reads as applying a style to a widget at a size.

For the null case, a switch on a null enum reference throws a NullPointerException when it evaluates the selector, before any case runs. So a null style leaves every slot and the widget exactly as they were. That is the "fail before any font is loaded" the task asks for. A null Context or a null widget reaches the forwarded method and behaves there exactly as it does today. The Context fails at c.getAssets() before anything is stored. The widget fails after the slot has been written, as the existing comments describe. I do not add a default branch. The ten cases cover every constant, and a default would only hide a constant added later without a matching method.

Nothing existing changes in behaviour. The style methods keep their signatures and bodies, and every call the program makes today, such as AssetsObject.bold(context, mAppointmentDateButton, Utility.APP_FONT_SIZE) or AssetsObject.regular(context, mTvPageTitle, Utility.APP_FONT_SIZE+4), still compiles and binds to the same overload. The static slots keep their names and package visibility. The field comment about slots being read only on the line after they are written stays true, because apply never reads a slot.

A few comments have to follow the change. The header says every public method loads, stores and applies, which is no longer true of apply, so it should speak of every style method and mention the second way of choosing a style. The comment on the last autocomplete method calls it the final overload, which becomes false once the autocomplete apply follows it. It should also say that apply with THIN_ITALIC is another way the slot gets replaced. The TextView group comment still holds as written, since apply is not a style and each group still runs regular through thinItalic.

For placement, each apply goes at the end of its own group, right after that group's thinItalic and before the next group's comment. A reader then finds the run-time entry beside the ten methods it forwards to. The enum sits directly under the slot declarations, in the same order, so the constant-to-slot correspondence is visible at a glance.

Take an example. A caller holding an android CheckBox and a style read from data calls apply(context, cb, Style.BOLD, 16f). Today there is no such entry, and the caller must write bold(context, cb, 16f) inside its own branch. That reads fonts/Roboto-Bold.ttf, stores the new Typeface in bold, sets it on the CheckBox label and sets the text to 16 sp. With the new lines, the switch reaches case BOLD, calls bold(c, cb, size) with the same values, and produces exactly that. At density 2.0 and font scale 1.0 the label is 32 px, as before.

A second example is a Button whose declared type is Button and a null style: apply(context, btn, null, 14f). The switch throws a NullPointerException at once. No asset is read, the bold and regular slots keep whatever they held, and the button keeps its typeface and size. A hand-written if chain in a caller would typically fall through silently and leave the button unstyled, so failing loudly here is the better behaviour.

A test should pin down that for each of the ten constants and each widget type, apply leaves the slot of the matching name non-null and identical to the widget's getTypeface(), while the other nine slots are unchanged from before the call. It should check that a null style throws a NullPointerException with all slots unchanged. It should check that a CheckBox declared as TextView and passed to apply ends with the same typeface file and size as one declared as CheckBox. And for a missing asset, apply should throw just as the named method does and leave the widget as it was.

@@ -1,11 +1,13 @@
 /*
  * Applies one of ten Roboto styles, read from the app's packaged assets under fonts/, to a single
- * widget together with a text size the caller gives. Every public method follows the same three
+ * widget together with a text size the caller gives. Every style method follows the same three
  * steps: build a Typeface from the Context's AssetManager, store it in the static field of the
  * same name, then set that Typeface and the size on the widget passed in. The overloads differ
  * only in the widget's declared type, with ten style methods for each of twelve widget types.
- * Callers pick a style by method name, and the compiler picks the overload from the argument's
- * static type. No call order is required, since each method loads its own font.
+ * Callers pick a style by method name or, when it is only known at run time, by passing a Style
+ * value to the apply overload for the widget, which forwards to the style method of that name.
+ * The compiler picks the overload from the argument's static type. No call order is required,
+ * since each method loads its own font.
  */
 package com.melrenex.drappointmentgermanlite.assets;
 
@@ -33,6 +35,16 @@
 	thinItalic;
 	
 	/**
+	 * The ten styles as values, for callers that decide the style at run time, for example from a
+	 * setting or per row of a list. Each constant stands for the style method of the same words,
+	 * so BOLD_ITALIC stands for boldItalic and loads fonts/Roboto-BoldItalic.ttf through it.
+	 */
+	public enum Style {
+		REGULAR, ITALIC, BOLD, BOLD_ITALIC, LIGHT, LIGHT_ITALIC, MEDIUM, MEDIUM_ITALIC, THIN,
+		THIN_ITALIC
+	}
+	
+	/**
 	 * Regular style for a TextView. Button, EditText and AutoCompleteTextView derive from TextView
 	 * on Android, so they could be passed here, but Java binds a call to the most specific
 	 * applicable overload. A CheckBox argument matches the TextView, Button and CheckBox versions
@@ -131,6 +143,27 @@
 	}
 	
 	/**
+	 * Applies a style chosen at run time to a TextView. It forwards to the style method of that
+	 * name with the same widget and size, so the font file read, the slot written, the order of
+	 * the steps and any exception are exactly those of that method. A null style throws a
+	 * NullPointerException at the switch, before any font is loaded or any slot changes.
+	 */
+	public static void apply (Context c, TextView tv, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, tv, size); break;
+			case ITALIC: italic(c, tv, size); break;
+			case BOLD: bold(c, tv, size); break;
+			case BOLD_ITALIC: boldItalic(c, tv, size); break;
+			case LIGHT: light(c, tv, size); break;
+			case LIGHT_ITALIC: lightItalic(c, tv, size); break;
+			case MEDIUM: medium(c, tv, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, tv, size); break;
+			case THIN: thin(c, tv, size); break;
+			case THIN_ITALIC: thinItalic(c, tv, size); break;
+		}
+	}
+	
+	/**
 	 * CheckBox group. setTypeface and setTextSize change only the label text; the check mark is a
 	 * separate button drawable and keeps its size whatever size is given.
 	 */
@@ -202,6 +235,24 @@
 	}
 	
 	/**
+	 * Run-time style for a CheckBox; forwards to the CheckBox style method of that name.
+	 */
+	public static void apply (Context c, CheckBox cb, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, cb, size); break;
+			case ITALIC: italic(c, cb, size); break;
+			case BOLD: bold(c, cb, size); break;
+			case BOLD_ITALIC: boldItalic(c, cb, size); break;
+			case LIGHT: light(c, cb, size); break;
+			case LIGHT_ITALIC: lightItalic(c, cb, size); break;
+			case MEDIUM: medium(c, cb, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, cb, size); break;
+			case THIN: thin(c, cb, size); break;
+			case THIN_ITALIC: thinItalic(c, cb, size); break;
+		}
+	}
+	
+	/**
 	 * Button group. The typeface replaces any font the theme gave the button's text. Because
 	 * setTextSize asks for a new layout, a larger size can change the button's measured height on
 	 * the next layout pass.
@@ -269,6 +320,24 @@
 		thinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-ThinItalic.ttf");
 		btn.setTypeface(thinItalic);
 		btn.setTextSize(size);
+	}
+	
+	/**
+	 * Run-time style for a Button; forwards to the Button style method of that name.
+	 */
+	public static void apply (Context c, Button btn, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, btn, size); break;
+			case ITALIC: italic(c, btn, size); break;
+			case BOLD: bold(c, btn, size); break;
+			case BOLD_ITALIC: boldItalic(c, btn, size); break;
+			case LIGHT: light(c, btn, size); break;
+			case LIGHT_ITALIC: lightItalic(c, btn, size); break;
+			case MEDIUM: medium(c, btn, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, btn, size); break;
+			case THIN: thin(c, btn, size); break;
+			case THIN_ITALIC: thinItalic(c, btn, size); break;
+		}
 	}
 	
 	/**
@@ -343,6 +412,24 @@
 	}
 	
 	/**
+	 * Run-time style for an EditText; forwards to the EditText style method of that name.
+	 */
+	public static void apply (Context c, EditText et, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, et, size); break;
+			case ITALIC: italic(c, et, size); break;
+			case BOLD: bold(c, et, size); break;
+			case BOLD_ITALIC: boldItalic(c, et, size); break;
+			case LIGHT: light(c, et, size); break;
+			case LIGHT_ITALIC: lightItalic(c, et, size); break;
+			case MEDIUM: medium(c, et, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, et, size); break;
+			case THIN: thin(c, et, size); break;
+			case THIN_ITALIC: thinItalic(c, et, size); break;
+		}
+	}
+	
+	/**
 	 * RadioButton group. As with CheckBox, only the label changes; the checked state and
 	 * membership in a RadioGroup are not touched.
 	 */
@@ -405,6 +492,24 @@
 		thinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-ThinItalic.ttf");
 		rb.setTypeface(thinItalic);
 		rb.setTextSize(size);
+	}
+	
+	/**
+	 * Run-time style for a RadioButton; forwards to the RadioButton style method of that name.
+	 */
+	public static void apply (Context c, RadioButton rb, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, rb, size); break;
+			case ITALIC: italic(c, rb, size); break;
+			case BOLD: bold(c, rb, size); break;
+			case BOLD_ITALIC: boldItalic(c, rb, size); break;
+			case LIGHT: light(c, rb, size); break;
+			case LIGHT_ITALIC: lightItalic(c, rb, size); break;
+			case MEDIUM: medium(c, rb, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, rb, size); break;
+			case THIN: thin(c, rb, size); break;
+			case THIN_ITALIC: thinItalic(c, rb, size); break;
+		}
 	}
 	
 	/**
@@ -475,6 +580,25 @@
 	}
 	
 	/**
+	 * Run-time style for an AutoCompleteTextView; forwards to the AutoCompleteTextView style
+	 * method of that name.
+	 */
+	public static void apply (Context c, AutoCompleteTextView actv, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, actv, size); break;
+			case ITALIC: italic(c, actv, size); break;
+			case BOLD: bold(c, actv, size); break;
+			case BOLD_ITALIC: boldItalic(c, actv, size); break;
+			case LIGHT: light(c, actv, size); break;
+			case LIGHT_ITALIC: lightItalic(c, actv, size); break;
+			case MEDIUM: medium(c, actv, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, actv, size); break;
+			case THIN: thin(c, actv, size); break;
+			case THIN_ITALIC: thinItalic(c, actv, size); break;
+		}
+	}
+	
+	/**
 	 * From here on, the overloads take widget types from the materialdesignlibs package and from
 	 * vendors.autocomp. This file shows only that each type offers setTypeface(Typeface) and
 	 * setTextSize(float), so the unit and effect of size depend on those classes. The types are
@@ -546,6 +670,25 @@
 	}
 	
 	/**
+	 * Run-time style for a material TextView; forwards to the material TextView style method of
+	 * that name.
+	 */
+	public static void apply (Context c, com.melrenex.materialdesignlibs.vendors.material.widget.TextView tv, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, tv, size); break;
+			case ITALIC: italic(c, tv, size); break;
+			case BOLD: bold(c, tv, size); break;
+			case BOLD_ITALIC: boldItalic(c, tv, size); break;
+			case LIGHT: light(c, tv, size); break;
+			case LIGHT_ITALIC: lightItalic(c, tv, size); break;
+			case MEDIUM: medium(c, tv, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, tv, size); break;
+			case THIN: thin(c, tv, size); break;
+			case THIN_ITALIC: thinItalic(c, tv, size); break;
+		}
+	}
+	
+	/**
 	 * Material CheckBox group, with the same load, store, apply order. A missing font file throws
 	 * before the field or the widget changes.
 	 */
@@ -611,6 +754,25 @@
 	}
 	
 	/**
+	 * Run-time style for a material CheckBox; forwards to the material CheckBox style method of
+	 * that name.
+	 */
+	public static void apply (Context c, com.melrenex.materialdesignlibs.vendors.material.widget.CheckBox cb, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, cb, size); break;
+			case ITALIC: italic(c, cb, size); break;
+			case BOLD: bold(c, cb, size); break;
+			case BOLD_ITALIC: boldItalic(c, cb, size); break;
+			case LIGHT: light(c, cb, size); break;
+			case LIGHT_ITALIC: lightItalic(c, cb, size); break;
+			case MEDIUM: medium(c, cb, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, cb, size); break;
+			case THIN: thin(c, cb, size); break;
+			case THIN_ITALIC: thinItalic(c, cb, size); break;
+		}
+	}
+	
+	/**
 	 * Material Button group. If this type derived from a class accepted earlier, a call would
 	 * still bind here, because Java prefers the overload whose parameter type is most specific for
 	 * the argument's declared type.
@@ -674,6 +836,25 @@
 		thinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-ThinItalic.ttf");
 		btn.setTypeface(thinItalic);
 		btn.setTextSize(size);
+	}
+	
+	/**
+	 * Run-time style for a material Button; forwards to the material Button style method of that
+	 * name.
+	 */
+	public static void apply (Context c, com.melrenex.materialdesignlibs.vendors.material.widget.Button btn, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, btn, size); break;
+			case ITALIC: italic(c, btn, size); break;
+			case BOLD: bold(c, btn, size); break;
+			case BOLD_ITALIC: boldItalic(c, btn, size); break;
+			case LIGHT: light(c, btn, size); break;
+			case LIGHT_ITALIC: lightItalic(c, btn, size); break;
+			case MEDIUM: medium(c, btn, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, btn, size); break;
+			case THIN: thin(c, btn, size); break;
+			case THIN_ITALIC: thinItalic(c, btn, size); break;
+		}
 	}
 	
 	/**
@@ -744,6 +925,25 @@
 	}
 	
 	/**
+	 * Run-time style for a material EditText; forwards to the material EditText style method of
+	 * that name.
+	 */
+	public static void apply (Context c, com.melrenex.materialdesignlibs.vendors.material.widget.EditText et, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, et, size); break;
+			case ITALIC: italic(c, et, size); break;
+			case BOLD: bold(c, et, size); break;
+			case BOLD_ITALIC: boldItalic(c, et, size); break;
+			case LIGHT: light(c, et, size); break;
+			case LIGHT_ITALIC: lightItalic(c, et, size); break;
+			case MEDIUM: medium(c, et, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, et, size); break;
+			case THIN: thin(c, et, size); break;
+			case THIN_ITALIC: thinItalic(c, et, size); break;
+		}
+	}
+	
+	/**
 	 * Material RadioButton group, mirroring the android.widget RadioButton overloads step for
 	 * step.
 	 */
@@ -806,6 +1006,25 @@
 		thinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-ThinItalic.ttf");
 		rb.setTypeface(thinItalic);
 		rb.setTextSize(size);
+	}
+	
+	/**
+	 * Run-time style for a material RadioButton; forwards to the material RadioButton style
+	 * method of that name.
+	 */
+	public static void apply (Context c, com.melrenex.materialdesignlibs.vendors.material.widget.RadioButton rb, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, rb, size); break;
+			case ITALIC: italic(c, rb, size); break;
+			case BOLD: bold(c, rb, size); break;
+			case BOLD_ITALIC: boldItalic(c, rb, size); break;
+			case LIGHT: light(c, rb, size); break;
+			case LIGHT_ITALIC: lightItalic(c, rb, size); break;
+			case MEDIUM: medium(c, rb, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, rb, size); break;
+			case THIN: thin(c, rb, size); break;
+			case THIN_ITALIC: thinItalic(c, rb, size); break;
+		}
 	}
 	
 	/**
@@ -869,12 +1088,31 @@
 	}
 	
 	/**
-	 * Final overload. After it runs, thinItalic holds the Typeface now on this field until any
-	 * other thinItalic method replaces it.
+	 * Last style method of the autocomp group. After it runs, thinItalic holds the Typeface now on
+	 * this field until any other thinItalic method, or apply with THIN_ITALIC, replaces it.
 	 */
 	public static void thinItalic (Context c, AccountAutoCompleteEditText acet, float size) {
 		thinItalic = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-ThinItalic.ttf");
 		acet.setTypeface(thinItalic);
 		acet.setTextSize(size);
 	}
+	
+	/**
+	 * Run-time style for the autocomp field; forwards to the AccountAutoCompleteEditText style
+	 * method of that name.
+	 */
+	public static void apply (Context c, AccountAutoCompleteEditText acet, Style style, float size) {
+		switch (style) {
+			case REGULAR: regular(c, acet, size); break;
+			case ITALIC: italic(c, acet, size); break;
+			case BOLD: bold(c, acet, size); break;
+			case BOLD_ITALIC: boldItalic(c, acet, size); break;
+			case LIGHT: light(c, acet, size); break;
+			case LIGHT_ITALIC: lightItalic(c, acet, size); break;
+			case MEDIUM: medium(c, acet, size); break;
+			case MEDIUM_ITALIC: mediumItalic(c, acet, size); break;
+			case THIN: thin(c, acet, size); break;
+			case THIN_ITALIC: thinItalic(c, acet, size); break;
+		}
+	}
 }
